On a device that has no gravity sensor, the physics layout switches physics on but never reacts to tilt. Its bodies fall in one fixed direction however the device is held. Many such devices still have an accelerometer, which also shows which way is down. Tilt should work there too, in the same directions as with a gravity sensor, without bodies jerking at every shake or tap. Callers should not have to change anything. Devices with a gravity sensor must behave as they do now, and devices with neither sensor should still get no tilt.

The function enables fling and physics first, then asks the sensor service for one thing only, the default sensor of TYPE_GRAVITY. Everything to do with tilt sits behind the check that this sensor is not null. When it is null, no listener is created and gravity is never updated from the device, as the comment there says. The layout still simulates, but with whatever gravity it was set up with, so the feature is half present: things move, yet turning the device does nothing.

The gap can be closed because an accelerometer carries the same information. At rest it reports the same values on the same axes as a gravity sensor, so an upright device gives y near +9.8 from either. What differs is motion: the accelerometer adds the device's own acceleration to gravity. The sign convention in the existing setGravity call, x negated and y passed through, can therefore be kept as it is, and only the extra motion needs dealing with.

The simplest version would be to request the accelerometer when the gravity sensor is missing and let its raw values through the same branch. I don't want that. A knock on the table or a quick shift of the hand would land directly in the world's gravity and throw the bodies about. A low-pass filter is the usual answer: keep a running x and y, and move each a fixed fraction of the way towards every new reading. Brief spikes are mostly absorbed, while a held tilt comes through after a short delay.

I choose 0.2 as that fraction. Take a device lying upright and still, with a smoothed value of (0, 9.8), that is jolted so one reading comes in as (15, 9.8). Unfiltered, setGravity would receive (-15, 9.8); filtered, it receives (-3, 9.8), and the following still readings pull x back towards zero. Under the present lines, the same device without a gravity sensor makes no setGravity call at all for either reading.

The price is lag. If the device turns from upright to lying on its side, so that readings go from (0, 9.8) to a steady (9.8, 0), the smoothed x is 1.96 after one reading and about 6.6 after five. Listening happens at SENSOR_DELAY_UI, which is quick enough for that to feel like a soft swing and not a stall. The value is a matter of feel, so it belongs in a named constant with its range explained, where it can be tuned after trying it on a real device.

The gravity sensor has to stay first choice, with the accelerometer asked for only when the first lookup returns null. The gravity branch keeps its condition and its setGravity arguments, so those readings stay unsmoothed: an event of (2, 9) still produces (-2, 9). The accelerometer gets a branch of its own, keyed on the event's sensor type in the same way. If both lookups return null, the existing null check still skips the listener, and the comment above it needs to speak of both sensors.

The filter's start needs care. If the running values began at zero and were blended from there, the first upright reading would give a vertical gravity of only 1.96, and bodies would drift for a moment before falling properly. So the first reading is taken whole. The same matters when the view is attached again: the device may have been turned in the meantime, and blending from an old direction would make bodies slide the wrong way briefly. Clearing the running values in the attach callback, before registering, avoids that. A layout that is attached only after the call simply starts over once, which is harmless.

I don't add a parameter to turn the fallback off. The function's whole purpose is to make the layout follow tilt, and a flag would only let callers ask for the incomplete behaviour. The one visible consequence is that on devices with only an accelerometer, the gravity the layout was set up with is now replaced by the measured one, just as already happens where a gravity sensor exists.

Tests should pin down four cases with a faked sensor service. With a gravity sensor available, the accelerometer is never registered and values pass through exactly. With only an accelerometer, a first event of (0, 9.8) yields a vertical gravity of 9.8, and a second of (15, 9.8) yields x close to -3. After a fresh attach, the next event is again taken whole. With neither sensor, nothing is registered and setGravity is not called from here.

@@ -1,6 +1,7 @@
 /*
  * Turns on physics and fling for a PhysicsFrameLayout and, when the device has a gravity sensor,
- * feeds its readings into the layout's gravity so bodies follow the device's tilt. Sensor
+ * feeds its readings into the layout's gravity so bodies follow the device's tilt. A device
+ * without one uses its accelerometer instead, smoothed so that mostly gravity is left. Sensor
  * listening is tied to window attachment, and collision, step and body-creation listeners are
  * installed with empty bodies.
  */
@@ -20,25 +21,54 @@
 import org.jbox2d.dynamics.World
 
 /**
- * 注册重力感应
+ * 加速度计低通滤波系数：每个新读数所占的比重，范围 (0, 1]，越小越平滑，响应也越慢
+ */
+private const val ACCELEROMETER_SMOOTHING = 0.2f
+
+/**
+ * 注册重力感应，没有重力传感器时改用加速度计
  */
 fun PhysicsFrameLayout.registerSensorChanged()
 {
     physics.isFlingEnabled = true
     physics.isPhysicsEnabled = true
     val sensorService: SensorManager = (Utils.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    // The accelerometer stands in for a missing gravity sensor. At rest both report the same
+    // values on the same axes, but the accelerometer also picks up the device's own movement.
     val mAccelerometer = sensorService.getDefaultSensor(Sensor.TYPE_GRAVITY)
-    // Without a gravity sensor no listener is created, and gravity is never updated from the
+        ?: sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    // With neither sensor no listener is created, and gravity is never updated from the
     // device.
     if(mAccelerometer != null)
     {
         val listener = object : SensorEventListener{
+            // Running low-pass values, used for accelerometer readings only.
+            private var smoothedX = 0f
+            private var smoothedY = 0f
+            private var hasSmoothed = false
+
+            // Forgets earlier readings, so that the next one is taken whole.
+            fun resetSmoothing() {
+                smoothedX = 0f
+                smoothedY = 0f
+                hasSmoothed = false
+            }
+
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event != null && event.sensor.type == Sensor.TYPE_GRAVITY) {
                     // The x reading is negated and y is passed unchanged. On a device held
                     // upright, the gravity sensor's y is near +9.8, and that value reaches
                     // setGravity as the vertical component.
                     physics.setGravity(-event.values[0], event.values[1])
+                } else if (event != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                    // Each reading moves the running values only part of the way, which damps
+                    // shakes and taps. The first reading has nothing to blend with and counts
+                    // in full. Signs are the same as for the gravity sensor.
+                    val weight = if (hasSmoothed) ACCELEROMETER_SMOOTHING else 1f
+                    smoothedX += weight * (event.values[0] - smoothedX)
+                    smoothedY += weight * (event.values[1] - smoothedY)
+                    hasSmoothed = true
+                    physics.setGravity(-smoothedX, smoothedY)
                 }
             }
 
@@ -52,6 +82,8 @@
         sensorService.registerListener(listener, mAccelerometer, SensorManager.SENSOR_DELAY_UI)
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The device may have been turned since the last reading.
+                listener.resetSmoothing()
                 sensorService.registerListener(listener, mAccelerometer, SensorManager.SENSOR_DELAY_UI)
             }
 
